When a message arrives while the app is in the background, the reminder sound is considered every time, and the only thing holding it back is the short gap between sounds. Users cannot turn it off, keep it quiet overnight or silence one busy chat. Let the app switch the sound off entirely, set a daily quiet period that may run past midnight, and mute single conversations. A silenced message must not use up the gap and so hide the sound for the next one. Mutes are dropped on logout. Unless something is set, the sound behaves as it does today.

The message listener asks `isBackground(application)` and, once that holds, goes straight to `isPlayInterval()`. Nothing between those two checks looks at who sent the message, what time of day it is, or whether the user wants a sound at all. The only brake is the interval of 5000 ms. A user with one noisy conversation can therefore be reminded again and again through the night, and the app has nothing in this class it can set to prevent that.

I want three controls, because they answer three different wishes: no sound ever, no sound at certain hours, and no sound from a certain conversation. The first is a plain boolean property that starts as true. The second is a pair of minutes after local midnight, null until someone sets it. The third is a set of conversations, empty at the start. With those defaults the new check lets every message through, so a caller that sets nothing gets the same decision as now.

The place of the check matters more than the check itself. According to its own comment, `isPlayInterval()` stores the current time whenever it returns false, so merely asking it has a side effect. If I asked about mutes after it, a muted message would take the window and the next wanted message would stay silent. So the new question goes inside the background branch but ahead of the interval.

An example makes this concrete. Say the stored time is 10,000, a message from a chat the user would like muted arrives at 20,000, and one from an ordinary chat arrives at 22,000. Today the first is 10,000 ms after the stored time, so it is let through and 20,000 is stored; the second is only 2,000 ms later and is refused. The user hears the chat they did not care about and misses the other. With the first chat muted, the listener returns before the interval is asked, the stored time stays 10,000, and the second message is 12,000 ms later and goes on to the sound.

I could put the new conditions inside `isPlayInterval()` instead. I decide against it because that function is public and answers a question about elapsed time only. Returning true from it for a muted chat would change what other callers may rely on, and it has no message to look at anyway. A separate private function that takes the `Message` keeps the two concerns apart.

For the quiet period the awkward case is the one people want most, a range that crosses midnight. With 1320 to 420, that is 22:00 to 07:00, a simple start-to-end comparison would never match. When the start is the larger number I therefore treat a minute as quiet if it is at or after the start or before the end. 23:30 is minute 1410 and is quiet, 06:59 is 419 and is quiet, 07:00 is 420 and is not, and noon at 720 is not. For a range within one day, such as 720 to 840, minute 839 is quiet and 840 is not. The end is exclusive in both shapes.

Equal start and end could mean the whole day or nothing. Since a full-day silence is already what the switch is for, I let equal values clear the period, which also gives callers a way to remove it. Ending at midnight works by passing 0 as the end. Values outside 0 to 1439 are refused with an `IllegalArgumentException`, because a start of 2200 meant as a clock time would otherwise quietly produce a period nobody asked for.

Mutes are keyed by conversation type together with target id. An id on its own might name both a person and a group, and silencing one should not silence the other. I make the type an ordinary required parameter with no default value, since the shared instance is used from Java, where a Kotlin default would not help the caller.

The settings are likely to be written from a settings screen while the listener reads them from whatever thread delivers messages, which is probably not the same one. The switch and the quiet period are therefore volatile, and the period is held as one pair, so a reader never sees a new start with an old end. The muted set is a copy-on-write set, which suits something read for every background message and changed rarely.

Two lifetimes need a decision. The application class and the boot activity both call `init` on the shared instance, so I keep the settings out of `init` altogether; a second call must not undo what the user chose. Logging out is different: the mutes name conversations of the account that is leaving, so `imOutInfo()` clears them after the logout call. The switch and the quiet hours are about the person holding the phone, so they stay.

Nothing is written to disk here. The settings live in memory, and the app has to apply its saved choice after each start, and its mutes after each login. I say so in the comments, because a caller could easily assume otherwise. Choosing a storage key and format belongs with whatever screen ends up offering these options, and I would rather not fix one in this class.

The quiet-minute test takes the minute as an argument instead of reading the clock, so a test can pin it directly: both range shapes, both boundaries, equal values, and no period set. Beyond that I would want a case that mutes a conversation and checks that a message with the same id but another type still passes, one that unmutes it again, and one that checks the mutes are gone after logout while the switch keeps its value. The ordering deserves its own case too: a silenced message followed within 5000 ms by an allowed one must leave the second free to sound.

@@ -7,7 +7,8 @@
  * cacheConnectIM connects with the credentials held in AppConfig. sendSmallTalkMessage and
  * insertMessage both turn a type string plus JSON into message content through getMsgContent.
  * Callers reach one shared instance through the companion's instance property, so lastClickTime is
- * shared by all of them.
+ * shared by all of them, and so are the sound settings. Those can silence the notification sound
+ * altogether, during a daily quiet period or for single conversations. They are held in memory only.
  */
 package com.seltetia.smalltalk.utils
 
@@ -70,6 +71,8 @@
 import io.rong.push.pushconfig.PushConfig
 
 import java.io.File
+import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArraySet
 
 class IMManager {
 
@@ -109,6 +112,11 @@
                 // A sound is considered only when the app's process reports background importance.
                 // In the foreground nothing is played.
                 if (isBackground(application)) {
+                    // The sound settings are asked before isPlayInterval, so a silenced message
+                    // does not use up the window of the next one.
+                    if (!isSoundAllowed(message)) {
+                        return false
+                    }
                     //在后台且距上次提醒不足5秒则不播放
                     if (isPlayInterval()) {
                         // isPlayInterval both checks the time and, when it passes, records it. A
@@ -192,6 +200,27 @@
      * isPlayInterval always returns false.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Switch for the background notification sound, on by default. Like the other sound settings
+     * it is not saved, so the app applies its stored choice again after each start.
+     */
+    @Volatile
+    var isSoundEnabled: Boolean = true
+
+    /**
+     * Start and end of the daily quiet period in minutes after local midnight, or null when none
+     * is set. Both are kept in one object so that a reader never sees a mix of two periods.
+     */
+    @Volatile
+    private var quietPeriod: Pair<Int, Int>? = null
+
+    /**
+     * Conversations that never trigger the sound, by type and target id.
+     */
+    private val mutedConversations =
+        CopyOnWriteArraySet<Pair<Conversation.ConversationType, String>>()
+
     /**
      * Returns true while fewer than 5000 ms have passed since the last accepted call, and leaves
      * the stored time unchanged. Otherwise it stores the current time and returns false.
@@ -562,6 +591,61 @@
     }
 
     /**
+     * Silences the sound every day from startMinute up to, but not including, endMinute. Both are
+     * minutes after local midnight, from 0 to 1439. A start later than the end runs past midnight:
+     * 1320 and 420 mean 22:00 to 07:00. Equal values remove the quiet period.
+     */
+    fun setQuietPeriod(startMinute: Int, endMinute: Int) {
+        require(startMinute in 0..1439 && endMinute in 0..1439) {
+            "Quiet period out of range: $startMinute-$endMinute"
+        }
+        quietPeriod = if (startMinute == endMinute) null else Pair(startMinute, endMinute)
+    }
+
+    /**
+     * Mutes or unmutes the sound for one conversation. Mutes last until imOutInfo is called or the
+     * process ends.
+     */
+    fun setConversationMuted(
+        type: Conversation.ConversationType,
+        targetId: String,
+        muted: Boolean
+    ) {
+        val conversation = Pair(type, targetId)
+        if (muted) {
+            mutedConversations.add(conversation)
+        } else {
+            mutedConversations.remove(conversation)
+        }
+    }
+
+    /**
+     * Tells whether the given minute of the day lies in the quiet period.
+     */
+    internal fun isQuietMinute(minuteOfDay: Int): Boolean {
+        val (start, end) = quietPeriod ?: return false
+        return if (start < end) {
+            minuteOfDay in start until end
+        } else {
+            minuteOfDay >= start || minuteOfDay < end
+        }
+    }
+
+    /**
+     * Checks the switch, the muted conversations and the quiet period for a received message.
+     */
+    private fun isSoundAllowed(message: Message): Boolean {
+        if (!isSoundEnabled) {
+            return false
+        }
+        if (mutedConversations.contains(Pair(message.conversationType, message.targetId))) {
+            return false
+        }
+        val now = Calendar.getInstance()
+        return !isQuietMinute(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))
+    }
+
+    /**
      * 判断应用是否在后台
      */
     fun isBackground(context: Context): Boolean {
@@ -590,5 +674,7 @@
         // Logs the current user out through RongIMClient. cacheConnectIM will connect again on its
         // next call.
         RongIMClient.getInstance().logout()
+        // The mutes belong to the account that leaves. The switch and the quiet period stay.
+        mutedConversations.clear()
     }
 }
